The invoice ticket list sometimes ends with a stray divider under its last row. The adapter only ever turns the bottom line on, for rows that are not last, and never turns it off. So when a row that was shown higher up is recycled as the last row, it keeps its visible divider. The same happens when the ticket list shrinks and is redrawn. Each row should show its divider based only on where it sits in the current list: a divider under every row except the last, and none under the last, however the view was reused.

Today `getView` inflates a row, or takes the holder from a recycled view's tag, and then binds it. The divider logic is one branch. If `position != tickets.size() - 1`, it calls `setVisibility(View.VISIBLE)` on `holder.bottomLineView`. For the last position it does nothing at all. The comment above it says as much: the last row leaves the divider as the layout or recycled view had it. That is the weak spot. Everything else the row shows, the time, the amount and the check icon, is set on every bind. The divider is the one piece of state that depends on the view's history and not on the ticket and position being bound.

Here is how it shows up. Take three tickets, at positions 0, 1 and 2. If the list is long enough to scroll, the view that drew position 0 gets its divider set to VISIBLE. When the ListView later hands that same view back as `convertView` for position 2, the condition `2 != 3 - 1` is false. So nothing touches the divider, and it stays VISIBLE. The list ends with a line under its last ticket. Whether the last row looks right therefore depends on which recycled view it happens to get.

The adapter also holds the caller's list by reference. The activity builds it with `new InvoiceTicketAdapter(this, orderTickets)`, and the constructor comment says the list is read on every call. So the list can change size between draws. If a ticket is removed and the data set is redrawn, the row that becomes last was drawn before as a middle row with a visible divider. Under the current lines it keeps that divider. Growing the list already works, because the former last row now passes the check and is set VISIBLE. Only the shrinking direction is broken.

The fix is to set the divider explicitly in both directions on every bind: VISIBLE when the position is not the last, and GONE when it is. I will use GONE rather than INVISIBLE. The point is that the list should not end in a line, and GONE also drops whatever space the divider takes, so the last row does not carry an empty strip. I will not rely on the layout's default visibility for the last row. That would make the answer depend on the XML again, which is exactly the dependence the bug comes from.

I want this in a small private helper, `bindBottomLine`, and not as an extra `else` squeezed into `getView`. The helper uses a second helper, `isLastRow`, which compares `position == tickets.size() - 1`. That is the same bound the current check uses, just inverted, so the meaning of "last" does not change. Giving the rule a name lets the comment state the intended look once: a divider under every row but the last. This matches how the check icon is already handled, with both branches always written so recycled rows show the current ticket's flag.

While I am in the bind, I will read the ticket once into a local `InvoiceOrderTicketBean ticket` instead of calling `tickets.get(position)` three times. That does not change behaviour. It keeps the bind reading as "draw this ticket at this position", and the rule for the divider sits next to it. The texts stay the same: `setText(ticket.getInvoiceTime())`, and the amount with the "¥" prefix. The check block keeps the same icons and the same last argument of 3 to `AppUtils.setCompoundDrawable`.

Some edge cases. With a single ticket, position 0 is also the last position, `0 == 1 - 1`, so its divider is set to GONE. Today it is left as the layout had it. With an empty list, `getCount` returns 0 and `getView` is never called, so the helpers never see a position against an empty list. Positions always come from the ListView within `getCount`, so `isLastRow` only ever compares valid positions against the current size.

One comment would become false and needs updating. The comment above the divider branch has to describe the new two-way rule, and explain why it matters for recycled views. The header comment at the top of the file should say that every row but the last shows a divider, and that every bind resets all the state a row shows. I will also add a short note on the `bottomLineView` field in the holder saying it is hidden on the last row, so that a later reader does not go back to one-sided handling.

Callers see nothing new in the API. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so do the holder's field names. The activity keeps constructing the adapter the same way. The only visible difference is that the last row no longer shows a divider, whatever view it gets. Middle rows still show theirs as before.

A test should bind position 0 of a three-ticket list, then reuse that returned view as `convertView` for position 2. It should assert that `tvBottomLine` is GONE, where today it would still be VISIBLE. A second case should remove a ticket from the shared list and bind the new last position into a view that showed a divider. It should also expect GONE. A third case should confirm that a non-last position reusing a last-row view comes back VISIBLE, so the rule holds in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice tickets in a plain ListView with time, amount and a check icon that reflects each
- * ticket's isOrderCheck flag. Rows are recycled through a holder kept in the view tag.
+ * ticket's isOrderCheck flag. Every row but the last shows a bottom divider. Rows are recycled
+ * through a holder kept in the view tag, so every bind resets all the state a row displays.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -66,17 +67,19 @@
         } else
             holder = (TicketViewHolder) convertView.getTag();
 
-        // Every row except the last sets its divider visible; the last row leaves the divider as
-        // the layout or recycled view had it.
-        if(position != tickets.size() - 1)
-            holder.bottomLineView.setVisibility(View.VISIBLE);
+        InvoiceOrderTicketBean ticket = tickets.get(position);
 
-        holder.orderTimeText.setText(tickets.get(position).getInvoiceTime());
-        holder.orderAmountText.setText("¥" + tickets.get(position).getInvoiceAmount());
+        // The divider is set on every bind in both directions: a recycled row that was drawn
+        // higher up the list may still have its divider visible when it is reused as the last
+        // row, and the last row changes whenever the shared ticket list shrinks.
+        bindBottomLine(holder, position);
+
+        holder.orderTimeText.setText(ticket.getInvoiceTime());
+        holder.orderAmountText.setText("¥" + ticket.getInvoiceAmount());
 
         // The check state is redrawn on every bind, so recycled rows show the current ticket's
         // flag; the icon goes into the compound drawable slot given by the last argument.
-        if(tickets.get(position).isOrderCheck())
+        if(ticket.isOrderCheck())
             AppUtils.setCompoundDrawable(context,holder.checkInvoiceText,R.mipmap.icon_check_pay,3);
         else
             AppUtils.setCompoundDrawable(context,holder.checkInvoiceText,R.mipmap.icon_no_check_pay,3);
@@ -84,11 +87,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the bottom divider under every row but the last and hides it under the last one, so
+     * the list never ends in a stray line, whatever the recycled view or the layout had set.
+     */
+    private void bindBottomLine(TicketViewHolder holder, int position) {
+
+        if(isLastRow(position))
+            holder.bottomLineView.setVisibility(View.GONE);
+        else
+            holder.bottomLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the position is the last one of the ticket list as it stands at bind time.
+     */
+    private boolean isLastRow(int position) {
+
+        return position == tickets.size() - 1;
+    }
+
     class TicketViewHolder{
 
         public TextView checkInvoiceText;
         public TextView orderTimeText;
         public TextView orderAmountText;
+        // Divider under the row; visible on every row but the last, hidden on the last.
         public View bottomLineView;
     }
 }
